The lookup in `MemoryImageCache.getBitmap` is harder to follow than it needs to be. It nests the soft-reference and disk tiers inside one another and repeats `key != null` tests that can never fail by that point. It also reads a soft reference twice, so a collection between the two reads can send a null bitmap into the LRU. The lookup should read as a flat sequence of tiers and promote only bitmaps it actually holds.

Today `getBitmap` asks the LRU first and then nests the other tiers inside `if (bitmap == null)`. The soft-reference branch tests `key != null && ref != null && ref.get() != null` and then calls `ref.get()` again to obtain the bitmap it promotes. The disk branch tests `key != null && bitmap != null` before promoting. Both `key != null` tests are dead. The very first call, `get(key)` on the androidx `LruCache`, already throws a NullPointerException for a null key, so no null key ever reaches them. The double `ref.get()` is worse than clutter. A soft reference can be cleared by the collector at any moment, so the second read may return null even though the first did not.

Take a key whose bitmap was evicted into `softReferences`, and suppose memory pressure clears it right after the condition is checked. The second `ref.get()` then gives null and `put(key, null)` is called. `LruCache.put` rejects null values with a NullPointerException, so the lookup fails where it should have fallen through to the disk cache. With a single read into a local, the same situation either yields the still-held bitmap and promotes it, or yields null and goes to `diskCache.getBitmap(key)`.

I want to flatten the method into three tiers with early returns. The memory hit returns at once. The soft-reference hit is promoted, dropped from the map and returned. Otherwise the disk result is promoted if present and returned either way. The dereference of the soft reference moves into a small private helper at the end of the class. It reads `ref.get()` exactly once and returns null when there is no entry or the entry was cleared. I considered having the helper also remove the entry, but that would reverse the current order of `put` followed by `softReferences.remove(key)`. The order matters in one edge case. If a bitmap is larger than the whole LRU budget, `put` evicts it immediately, and `entryRemoved` stores a fresh soft reference under the same key. The current code then deletes that reference. Removing first would leave it behind. So the removal stays in `getBitmap`, after `put`, exactly as now.

Everything else stays as it is. Stale entries with cleared references still remain in the map, which matches the field's comment. The disk path still does not touch `softReferences`, and `putBitmap` and `entryRemoved` are untouched. No comment becomes false. The lookup-order comment at the top of `getBitmap` still describes the new flow, and the caller that builds the cache with a size works unchanged.

A test should pin down the ordinary paths. A memory hit must not reach the disk cache. A live soft reference must be promoted and removed from the map. A key that is absent from both memory tiers must return the disk bitmap and put it into the LRU, and a key missing everywhere must return null without calling `put`. A cleared reference has to be simulated, for example by evicting and then dropping all strong references under memory pressure. For it, the test should check that the lookup returns the disk copy instead of throwing.

@@ -53,21 +53,20 @@
 		// Lookup order is memory, then soft references, then disk. A hit at a lower level is
 		// promoted back into memory.
 		Bitmap bitmap = get(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
 
-		if (bitmap == null) {
-			// Get bitmap from SoftReference cache if it has the picture.
-			final SoftReference<Bitmap> ref = softReferences.get(key);
-			if (key != null && ref != null && ref.get() != null) {
-				bitmap = ref.get();
-				put(key, bitmap);
-				softReferences.remove(key);
-			}
-			else {
-				bitmap = diskCache.getBitmap(key);
-				if (key != null && bitmap != null) {
-					put(key, bitmap);
-				}
-			}
+		bitmap = getReferencedBitmap(key);
+		if (bitmap != null) {
+			put(key, bitmap);
+			softReferences.remove(key);
+			return bitmap;
+		}
+
+		bitmap = diskCache.getBitmap(key);
+		if (bitmap != null) {
+			put(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -92,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Reads the bitmap kept as a soft reference for the given key. The reference is read only once,
+	 * so a bitmap returned here cannot be cleared before the caller uses it.
+	 * 
+	 * @param key The key of the bitmap
+	 * @return The bitmap, or null if no reference is kept or it was cleared
+	 */
+	private Bitmap getReferencedBitmap(final String key) {
+		final SoftReference<Bitmap> ref = softReferences.get(key);
+		return ref == null ? null : ref.get();
+	}
+
 }
